The transaction settings hand out the currency, currency exponent and country code only exactly as they were set. The reader wants fixed widths, four digits for the two codes and two for the exponent, so callers stick a "0" in front themselves. That works for "643" but gives a short value for "36" and an overlong one for "0643". Let the settings object also supply these three values zero-filled to the reader's width. Unset, empty or already long enough values should come back as they are, and the existing getters must keep returning what was set.

The class is a plain holder for one reader transaction. Its setters store strings as given, and getCurrency, getCurrencyExponent and getCountryCode hand the same strings back. The header comment says as much: no value is derived or checked. That is a fair contract for a carrier object, but it leaves the question of how wide each of these numbers has to be to whoever reads it.

That question has a definite answer. In EMV data the transaction currency code and the terminal country code are three-digit numeric codes carried in two bytes, so four digits, and the currency exponent is a single digit carried in one byte, so two digits. The knowledge belongs to the meaning of the fields, yet nothing next to them records it.

I know that the code building the reader's parameter map works around this by writing "0" + getCurrency(), and the same for the country code and the exponent. Prepending exactly one zero is only right when the stored value is exactly one digit short. The holder accepts any string, so nothing guarantees that.

Take a currency of "643". getCurrency returns "643", the caller's concatenation makes "0643", and the new getPaddedCurrency also gives "0643", so the ordinary case agrees. Now take a country code set as "36", which is what remains of 036 once someone has kept it as a number. The concatenation makes "036", an odd number of digits that cannot fill two bytes. getPaddedCountryCode gives "0036".

The opposite slip is just as easy. If the currency is stored as "0643", already in the four-digit form, the concatenation yields "00643", while getPaddedCurrency returns "0643" untouched. For the exponent, "2" becomes "02" both ways, but "02" would turn into "002" under concatenation and stays "02" from getPaddedCurrencyExponent. Filling up to a width, instead of adding a fixed prefix, is what makes both directions come out right.

One alternative is to pad in the setters. I reject it because getCurrency would then return "0643" after someone set "643", and the callers that already prepend a zero would immediately send "00643". The raw getters have to keep their results. Separate derived getters let each caller move over when it suits, with no moment at which a value is padded twice.

Another option is to fix the concatenation where it happens. That would help the one place that does it, but the widths would still live far from the fields they describe, and any other builder of reader parameters would have to rediscover them. Three named constants beside the fields and one private helper, padWithZeros, keep the rule in a single spot, and each getter only says which field and which width it uses.

Absent values need a decision. A null currency concatenated with "0" becomes the text "0null", which is clearly useless. Padding an empty string blindly would be worse, because "0000" looks like a real code and "00" is a perfectly meaningful exponent. So padWithZeros returns null for null and an empty string for an empty string. Whoever asks can still tell that nothing was set, and this object does not invent a value on their behalf.

Values longer than the width come back unchanged. Cutting digits off would hide a mistake and might turn one code into another, and throwing from a getter would be a new kind of behaviour for a class that checks nothing. For the same reason I do not test for digits: "RUB" would come back as "0RUB", which is no better and no worse than what concatenation produces today. The header comment says that values are not checked, and that part stays true.

I leave the amount alone. It is also a string and the reader probably wants a fixed width for it too, but whether it arrives in minor units or with a decimal separator is up to whoever sets it, and zero-filling "10.00" would only disguise the problem. The capabilities strings are likewise outside this, since they are not short numeric codes that lose leading zeros.

Serialization is not disturbed. serialVersionUID is an explicit constant, the new constants are static and therefore not part of the stream, and the padded values are computed on each call instead of being held in instance fields. The cost is a short string built per call, which does not matter for something read a few times per transaction. The header comment does need to change, because its claim that no value is derived stops being true; it should name the three exceptions and say that the padded forms are worked out on request.

A test should pin the raw and padded getters side by side, so that setting "643" gives "643" from one and "0643" from the other. It should then cover "36" to "0036" for the country code, "0643" staying as it is, "2" to "02" for the exponent, and both null and empty coming back as they were set. An overlong value such as "00643" returned unchanged is worth one more case. Existing callers get the same strings as before until they switch, and when they do they must drop their own "0", although a leftover prefix would show up at once as a five-digit code.

@@ -2,8 +2,10 @@
  * Mutable, serializable settings for one reader transaction. It holds the currency, exponent,
  * country code, terminal and additional capabilities, and the amount as strings. It also holds
  * several enum selections, two boolean flags and a Limit. Every setter stores its argument as
- * given, and no value is derived or checked. Object-typed fields stay null and the booleans stay
- * false until they are set.
+ * given, and no value is checked. Object-typed fields stay null and the booleans stay
+ * false until they are set. The plain getters return exactly what was set. Only the padded
+ * getters for the currency, its exponent and the country code derive something: they work out
+ * the zero-filled form that the reader expects each time they are called.
  */
 package com.example.dmitry.roamlib.data.external;
 
@@ -23,6 +25,20 @@
      * number with another class has no effect.
      */
     private static final long serialVersionUID = 9014727926033375223L;
+    /**
+     * The numeric currency code has three digits but travels in two bytes, so the reader takes
+     * four digits.
+     */
+    private static final int CURRENCY_WIDTH = 4;
+    /**
+     * The currency exponent is one digit that travels in one byte, so the reader takes two digits.
+     */
+    private static final int CURRENCY_EXPONENT_WIDTH = 2;
+    /**
+     * The numeric country code has the same layout as the currency code.
+     */
+    private static final int COUNTRY_CODE_WIDTH = 4;
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
@@ -62,6 +78,16 @@
         return currency;
     }
 
+    /**
+     * Returns the currency code filled with leading zeros to four digits, so both "643" and
+     * "0643" give "0643". Callers must not put a zero of their own in front.
+     *
+     * @return the padded code, or the stored value itself if it is null or empty
+     */
+    public String getPaddedCurrency() {
+        return padWithZeros(currency, CURRENCY_WIDTH);
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -70,12 +96,32 @@
         return currencyExponent;
     }
 
+    /**
+     * Returns the currency exponent filled with leading zeros to two digits, so "2" gives "02".
+     * Callers must not put a zero of their own in front.
+     *
+     * @return the padded exponent, or the stored value itself if it is null or empty
+     */
+    public String getPaddedCurrencyExponent() {
+        return padWithZeros(currencyExponent, CURRENCY_EXPONENT_WIDTH);
+    }
+
     public void setCurrencyExponent(String currencyExponent) {
         this.currencyExponent = currencyExponent;
     }
 
     public String getCountryCode() {
         return countryCode;
+    }
+
+    /**
+     * Returns the country code filled with leading zeros to four digits, so both "36" and "036"
+     * give "0036". Callers must not put a zero of their own in front.
+     *
+     * @return the padded code, or the stored value itself if it is null or empty
+     */
+    public String getPaddedCountryCode() {
+        return padWithZeros(countryCode, COUNTRY_CODE_WIDTH);
     }
 
     public void setCountryCode(String countryCode) {
@@ -163,4 +209,20 @@
     public void setAdditionalCapabilities(String additionalCapabilities) {
         this.additionalCapabilities = additionalCapabilities;
     }
+
+    /**
+     * Fills the value with leading zeros up to the given width. A null or empty value is returned
+     * as it is, because zeros would look like a real code. A value that already has the width or
+     * more is not shortened.
+     */
+    private static String padWithZeros(String value, int width) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        StringBuilder padded = new StringBuilder(width);
+        for (int i = value.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(value).toString();
+    }
 }
